When the local host name is not fully qualified and nslookup cannot be run, or its output has no usable "Name:" line, the domain query returns an empty string. That happens on minimal systems without the DNS tools, and on hosts where the lookup answers without a domain. Yet such machines usually state their domain in the resolver configuration that every DNS lookup on them uses. The query should fall back to that configuration when the commands give no domain, so installers get a real domain instead of an empty one. Hosts where the current methods already work must see no change.

Today performQuery tries two sources in order. First it asks InetAddress for the local host name and, if that name contains a dot, returns everything after the first dot. Failing that, it runs nslookup on the bare name, trying each prefix in commandPrefixes. It scans the output for a line whose text before the colon, lower-cased and trimmed, equals "name", and takes whatever follows the first dot on that line. If no command runs, or none prints such a line, domainName keeps its initial "" and that is what the caller gets. The closing comment says so: it stays empty when no command output had a matching line with a dot.

This leaves a gap on exactly the machines the code comment calls broken: their host name is short and nslookup is often not installed at all. Every exec attempt then throws, each exception is swallowed by the inner catch, and the result is "". There is also a quieter case. When a "Name:" line exists but its value has no dot, done becomes true with domainName still "". The loop stops and nothing else is tried.

On Unix-like systems the resolver reads its default domain from /etc/resolv.conf. That is the same setting that decides how a short name like the one passed to nslookup gets qualified. Reading it needs no external program, no network access and no waiting on a process. That makes it a natural last resort after the commands. I keep it last rather than first so that every host where InetAddress or nslookup already answers gets exactly the same string as before. The fallback runs only when domainName is still empty once the command loops end.

I also considered adding more entries to the command array, such as host or dig. But their output formats differ from nslookup's. The single lookFor/sep parser does not fit them, and they are just as likely to be missing as nslookup. A file read avoids all of that. I put the path in a private constant next to the class declaration, so the one location the fallback reads is named once.

For the parsing I follow the resolver's own rules closely enough for this purpose. "domain" and "search" lines are mutually exclusive and the last one in the file wins. For "search" the first listed entry is the local domain. So I tokenize each line with StringTokenizer, which handles tabs and repeated spaces. I look only at lines whose first token is exactly "domain" or "search" and that have a value, and I overwrite the candidate each time, so the last such line wins. Comment lines need no special handling: a line like "#domain old.lan" has the keyword "#domain", which matches neither word. Lines with no tokens are skipped. A trailing dot on the value is removed, because callers expect the same shape as the substring after the host name's first dot, which never ends in a dot.

Error handling has to match the rest of the method. The outer catch turns any exception into an OiilQueryException carrying the io_err_desc resource. A missing or unreadable resolver file must not trigger it, since the method did not fail before in that situation; it returned "". So the helper checks canRead first and catches everything while reading. On an error it resets the candidate to "", so a partly read file never yields half a result. It closes the reader in a finally, in the same style as the inner command loop. On Windows the file does not exist, canRead is false, and the result stays "" as today.

Two examples. Take a host whose short name is "build01", with no nslookup binary, and a resolver file holding "search eng.corp lab.corp". Today every exec fails and the query returns "". With the fallback it returns "eng.corp". Now take a host named "db7" whose nslookup prints "Name: db7" and whose resolver file says "domain corp.lan.". Today done is set with an empty domainName and the result is "". Afterwards the result is "corp.lan". A host named "web1.corp.lan" still returns "corp.lan" straight from the first check, because the new code is never reached.

Besides the helper, the constant and the call after the loops, the surrounding text has to stay true. The comment explaining why other methods exist should mention the resolver configuration as the last of them. The comment before the final return no longer holds as written: the value is empty only when neither the command output nor the resolver configuration named a domain. The helper needs three new imports, all from the standard library: File, FileReader and StringTokenizer. The public signature, the exception text and the returned type stay as they are, so the QueryHost test that invokes getDomainName by class name runs unchanged.

A test should pin down the parsing rules. With both lines present, the last "domain" or "search" line wins. A "search" line yields only its first entry. Commented-out lines are ignored, the trailing dot is removed, and a file with no such line gives "". Since the path is a fixed constant, the end-to-end test through QueryHost can probably only check that a string comes back on any machine. The finer cases are best covered by checking the helper against prepared contents, which may need a small test hook later.

@@ -1,13 +1,19 @@
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import oracle.sysman.oii.oiil.OiilQuery;
 import oracle.sysman.oii.oiil.OiilQueryException;
 
 public class getDomainName implements OiilQuery {
+    // Resolver configuration consulted when the commands give no domain.
+    private static final String RESOLVER_CONF = "/etc/resolv.conf";
+
     public Object performQuery(Vector vector) throws OiilQueryException {
         String domainName = "";
         String commandString;
@@ -36,7 +42,8 @@
 	    // broken computers sometimes don't do the right job. When this
 	    // happens the hostname may not be fully qualified. If the
 	    // user has access to the DNS (usually DNS nslookup.exe),
-	    // other methods may be used to deterine the domain.
+	    // other methods may be used to deterine the domain. As a last
+	    // resort the resolver configuration of the host is read.
 
             for(int i=0;!done && i < command.length;i++){	
 		for(int j=0;!done && j<commandPrefixes.length;j++){
@@ -80,13 +87,58 @@
 		    }
 		}
 	    }
+
+	    // None of the commands yielded a domain; fall back to the
+	    // resolver configuration that DNS lookups on this host use.
+	    if (domainName.length() == 0)
+		domainName = getResolverDomain();
         } catch (Exception e) {
              throw new OiilQueryException( "Error while obtaining the domainname",
 					   OiQueryCustomRes.getString("io_err_desc"));
         }
 
-        // Stays empty when no command output had a matching line with a dot.
+        // Stays empty when neither the command output had a matching line
+        // with a dot nor the resolver configuration named a domain.
         return domainName;
     }
 
+    // Returns the domain named by the resolver configuration, or "" when
+    // the file is missing, unreadable or names none. As with the resolver
+    // itself, the last "domain" or "search" line wins; for "search" only
+    // its first entry is taken. A trailing dot is dropped.
+    private String getResolverDomain() {
+        String domain = "";
+        File conf = new File(RESOLVER_CONF);
+        if (!conf.canRead())
+            return domain;
+        BufferedReader reader = null;
+        try {
+	    reader = new BufferedReader(new FileReader(conf));
+	    String s;
+	    while ((s = reader.readLine()) != null) {
+		StringTokenizer st = new StringTokenizer(s);
+		if (!st.hasMoreTokens())
+		    continue;
+		String keyword = st.nextToken();
+		if ((keyword.equals("domain") || keyword.equals("search"))
+		    && st.hasMoreTokens())
+		    domain = st.nextToken();
+	    }
+        } catch (Exception e) {
+	    // ignore; treat the configuration as naming no domain
+	    domain = "";
+        } finally {
+	    if (reader != null) {
+		try {
+		    reader.close();
+		} catch (Exception e) {
+		    // ignore
+		}
+	    }
+        }
+        if (domain.endsWith("."))
+            domain = domain.substring(0, domain.length() - 1);
+        return domain;
+    }
+
 }
